A requirement row keeps totalRecord, isFkp and zjStatus as plain ints, so a row that never received one of these values looks the same as a row that was explicitly given 0. Code that shows or acts on a row has no way to tell "not supplied" from "supplied as zero", and can present a missing value as a real one. Let callers ask, for each of the three, whether a value was actually supplied. What the existing getters return must not change, including 0 when nothing was set, and the setters must keep accepting ints.

The three numeric members of this row are declared as primitive int, and the comment above them admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The getters simply return the field. The String members do not have this problem, because an unset String is null and a caller can test for it. Only the numbers lose the information, and they lose it at the moment the object is constructed, before any caller has a chance to look.

Take two rows. On the first, setZjStatus(0) is called; on the second, nothing sets it. Today getZjStatus() gives 0 for both, and no other member reveals the difference. With the field held as an Integer, the first row stores 0 and the second stores null. getZjStatus() still gives 0 for both, while the new hasZjStatus() gives true for the first and false for the second. A row given 2 returns 2 as before, and hasZjStatus() is true for it.

The most direct alternative is to let the getters return Integer and leave the null test to callers. I reject that because the screens compare these values as numbers: the list adapter checks getZjStatus() == 2, and two activities check getIsFkp() == 1. Those expressions would still compile against an Integer, but would throw a NullPointerException on unboxing whenever the value is absent. Keeping the return type int and mapping null to 0 leaves each comparison with the outcome it has today, and makes the extra question something a caller opts into.

Another option is to keep the int fields and add a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. Rows are built from response data by a JSON helper, and I have not confirmed whether it ends up calling setters or writing fields directly. In the second case the booleans would stay false even for rows that carry values. Making the field itself nullable avoids the dependency: whichever way the value gets in, its presence is recorded by the value, and there is no second piece of state to fall out of step.

The setters need no change. They take an int, which is boxed on assignment, so a call with 0 counts as supplied and there is no way to put null in through them. That also means a row cannot be returned to the unset state by a setter, which I think is right for something filled once and then read. In the getters, the conditional has an int 0 on one side and an Integer on the other, so its type is int and unboxing happens only on the branch where the field is not null.

For naming, I use a has prefix followed by the property name, which gives hasTotalRecord, hasIsFkp and hasZjStatus. The middle one reads a little awkwardly, but it matches getIsFkp and setIsFkp. I avoid an is prefix on purpose, since bean-style tools treat a no-argument boolean method starting with is as a property, and these questions should not turn up as extra properties of the row. The comment on the fields becomes false once they are nullable, so it has to describe the new arrangement.

One thing deserves a check before this lands. If some code writes these rows back out by reading fields directly, an unset number may now be left out or written as null where it used to be written as 0. Rows probably only travel from the server to the screen, but a search for places that serialize them would settle it. Any hand-written reflection that expects a primitive int field would need the same look.

A test should pin down a fresh object, where all three getters return 0 and all three has methods return false. It should then set each value to 0 and expect the getter to stay at 0 while the matching has method turns true and the other two remain false. A non-zero case, such as 1 for isFkp, confirms that the stored number comes back intact. Parsing one row with the keys present and one without, through the real JSON helper, would cover the path that matters most in practice.

@@ -28,14 +28,15 @@
     private String rqAreaStr;
     private String userNeedStr;
     /**
-     * totalRecord, isFkp and zjStatus are primitive ints, so an unset value reads as 0 and cannot
-     * be told apart from an explicit 0.
+     * totalRecord, isFkp and zjStatus are held as Integer, so an unset value stays null here. Their
+     * getters still return 0 for an unset value; hasTotalRecord, hasIsFkp and hasZjStatus tell it
+     * apart from an explicit 0.
      */
-    private int totalRecord;
-    private int isFkp;
+    private Integer totalRecord;
+    private Integer isFkp;
     private String typeStr;
 
-    private int zjStatus;
+    private Integer zjStatus;
 
     public String getRePriceStr() {
         return rePriceStr;
@@ -78,7 +79,15 @@
     }
 
     public int getTotalRecord() {
-        return totalRecord;
+        return totalRecord == null ? 0 : totalRecord;
+    }
+
+    /**
+     * Tells whether totalRecord was supplied for this row. An explicit 0 counts as supplied;
+     * getTotalRecord returns 0 in both cases.
+     */
+    public boolean hasTotalRecord() {
+        return totalRecord != null;
     }
 
     public void setTotalRecord(int totalRecord) {
@@ -102,7 +111,15 @@
     }
 
     public int getZjStatus() {
-        return zjStatus;
+        return zjStatus == null ? 0 : zjStatus;
+    }
+
+    /**
+     * Tells whether zjStatus was supplied for this row. An explicit 0 counts as supplied;
+     * getZjStatus returns 0 in both cases.
+     */
+    public boolean hasZjStatus() {
+        return zjStatus != null;
     }
 
     public void setZjStatus(int zjStatus) {
@@ -126,7 +143,15 @@
     }
 
     public int getIsFkp() {
-        return isFkp;
+        return isFkp == null ? 0 : isFkp;
+    }
+
+    /**
+     * Tells whether isFkp was supplied for this row. An explicit 0 counts as supplied;
+     * getIsFkp returns 0 in both cases.
+     */
+    public boolean hasIsFkp() {
+        return isFkp != null;
     }
 
     public void setIsFkp(int isFkp) {
